Several checks in the password reset tests can pass without showing what they claim. The wait for the e-mail being carried over to the reset form can already be met by the login form, where that e-mail has just been typed. The resend test accepts any different code on the screen, even one that arrived with the refusal, and never uses it. After a reset, nothing checks that the e-mail is back on the login form or that the user is still logged out. Make these tests fail when any of this goes wrong, and keep every existing check.

The clearest problem is in `requestCode`. It types `email` into the login form, clicks the forgotten-password link and then calls `waitFor(email)`, with a comment saying that the e-mail is carried over to the reset form. But the login form already holds that same text, because the function typed it there three lines earlier. `waitFor` probably looks at whatever is on the screen, typed field contents included, so the wait can end before the reset form has appeared.

Take `requestCode("demo@example.com")` against an app that opens the reset form with an empty e-mail field. At present, `waitFor("demo@example.com")` can be satisfied by the login form, and the failure only shows up later as a missing code, far from its cause. If I first wait for "ارسال کد بازیابی", the label of the button that the function clicks next on the reset form, the e-mail is looked for once that form is up. An empty field then fails at the wait that is about it. This relies on the reset form taking the place of the login form, which is probably so. I considered waiting for the login link to disappear instead, but that ties the helper to how the screens are swapped, whereas the button is needed in any case.

The resend test has a similar gap. It keeps `first`, asks again at once, waits for the refusal message, moves `server.clock` forward by 61 seconds, asks again and finally asserts that `code` differs from `first`. Nothing looks at the code between the refusal and the second request. Suppose `first` is ۱۲۳۴۵۶ and a faulty refusal also puts ۶۵۴۳۲۱ in the notice. The final `assertNotEquals` then passes on a code that the second request did not produce, and the rule that a refused request sends nothing is broken without any test noticing.

So right after the refusal I assert that no text containing "کد آزمایشی" lacks `first`. With ۶۵۴۳۲۱ in the notice, that assertion fails immediately; with ۱۲۳۴۵۶ still there, it passes. I phrase it as "none shows another code" rather than calling `shownCode()` and comparing for equality, because `shownCode()` waits for a notice to exist. Whether the form keeps the notice beside the refusal message is its own choice, and hiding it would be no fault. The assertion accepts both and rejects only a new code.

The other half of that test is that the code from the second request is never used. A server that sends a fresh number but still expects the old one would pass, although a user could not finish the reset. The test should therefore complete the reset with `code` and see it accepted. This has to happen inside the `try`, while the server clock is still 61 seconds ahead, because `finally` puts the clock back and the code would then have been issued in the server's future.

Completing the reset takes the same steps that `resettingWithTheCodeChangesThePassword` already performs, so I move them into `ResetFlowBase` as `finishReset`. It fills in the code and the password, saves, and waits for "رمز عبور تازه ثبت شد" and then "ورود به حساب", with the same labels and in the same order as today. Copying the steps into the resend test would work too, but the end state would then be described in two places. The helper is also the natural home for the two checks on that end state that are missing now.

The first of these is the identifier. The comment in `resettingWithTheCodeChangesThePassword` says that the login form comes back with the e-mail in it, but the lines there only wait for the form's title. `finishReset` waits for `email` after the title, so a lost identifier is reported directly and not as a failed login. The second is the session. If saving the password already opened a session, the later login would no longer show that the new password is what lets the user in, so I assert that `app.session.loggedIn.value` is false once the login form is back. That needs the `assertFalse` import.

The same comment also says that only the new password works, yet the lines around it try no other password. I reword it to say what the step relies on, namely that the form already holds the e-mail. A rejected login with the previous password would be a sensible case of its own, but it needs that account's starting password and the rejection text, and I would rather not guess either.

One side effect needs checking: the resend test now changes the password of `student@example.com`. That is harmless if every test starts with its own server state, which is probably the case, since the reset test already changes the password of `scholar@example.com` without restoring it. The helper takes the e-mail, the code and the password as parameters, so neither account is built into it, and both tests can use `fresh2024x`, a password the reset form is already expected to accept.

@@ -1,5 +1,6 @@
 package ir.obterix.app
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,8 @@
         launch()
         type("ایمیل یا شماره موبایل", email)
         click("رمز عبور را فراموش کرده\u200cاید؟")
+        // The login form shows the typed e-mail as well, so the reset form has to be up first.
+        waitFor("ارسال کد بازیابی")
         // An e-mail typed as the identifier is carried over to the reset form.
         waitFor(email)
         click("ارسال کد بازیابی")
@@ -26,6 +29,21 @@
         waitFor("کد آزمایشی")
         val notice = texts().first { it.contains("کد آزمایشی") }
         return Regex("[۰-۹]{6}").find(notice)?.value ?: error("no code in '$notice'")
+    }
+
+    /**
+     * Fills in the second step with [code] and the new [password] and saves them.
+     * Ends on the login form, still logged out, with [email] filled in as the identifier.
+     */
+    fun finishReset(email: String, code: String, password: String) {
+        type("کد ۶ رقمی", code)
+        type("رمز جدید", password)
+        click("ثبت رمز تازه")
+        waitFor("رمز عبور تازه ثبت شد")
+        waitFor("ورود به حساب")
+        waitFor(email)
+        // The reset alone opens no session; that takes a login with the new password.
+        assertFalse(app.session.loggedIn.value)
     }
 }
 
@@ -46,13 +64,10 @@
     /** The e-mailed code and a new password change the password; the new one then logs in. */
     @Test
     fun resettingWithTheCodeChangesThePassword() {
-        val code = requestCode("scholar@example.com")
-        type("کد ۶ رقمی", code)
-        type("رمز جدید", "fresh2024x")
-        click("ثبت رمز تازه")
-        waitFor("رمز عبور تازه ثبت شد")
-        waitFor("ورود به حساب")
-        // Back on the login form with the e-mail as identifier; only the new password works.
+        val email = "scholar@example.com"
+        val code = requestCode(email)
+        finishReset(email, code, "fresh2024x")
+        // The login form already holds the e-mail, so only the new password is typed.
         type("رمز عبور", "fresh2024x")
         click("ورود")
         waitFor("خانه")
@@ -62,12 +77,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResendCodeTest : ResetFlowBase() {
-    /** Resending is refused within a minute (server's message), and after it a new code comes. */
+    /** Resending is refused within a minute (server's message), and after it a new, working code comes. */
     @Test
     fun resendingTheCodeSendsANewOne() {
-        val first = requestCode("student@example.com")
+        val email = "student@example.com"
+        val first = requestCode(email)
         click("ارسال دوباره کد")
         waitFor("کمی بعد دوباره درخواست کد بدهید")
+        // The refusal brings no new code, so a different one can only come from the second try.
+        assertTrue(texts().none { it.contains("کد آزمایشی") && !it.contains(first) })
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(61))
         try {
             click("ارسال دوباره کد")
@@ -79,6 +97,8 @@
                 code = shownCode()
             }
             assertNotEquals(first, code)
+            // The server has to accept the new code, while its clock is still ahead.
+            finishReset(email, code, "fresh2024x")
         } finally {
             server.clock = Clock.systemUTC()
         }
